Amount formatting on the QR payment receipt binding is hard to follow and easy to get wrong. Balance, amount, fee, commission, tip and total each carry their own pair of USD and KHR dirty bits and their own near-identical block. A second step then picks between the two results, and a leftover pair of bits records the QR payment type without anything reading it. Adding or fixing one amount line means touching several distant places and inventing new bit values. I want each amount line formatted in one obvious step from the transaction's currency. Every receipt text must stay exactly as it is today.

In `executeBindings` the amount texts go through a private bit scheme layered on top of the three real dirty bits. When the transaction bit or the full-rebind bit is set, the code ORs six extra bits into the local `dirtyFlags`. It uses 0x10, 0x40, 0x100, 0x400, 0x4000 and 0x10000 when `isKhr` holds, and 0x8, 0x20, 0x80, 0x200, 0x2000 and 0x8000 otherwise. Six separate blocks follow, one per field. Each tests its two bits, reads the raw value from the transaction with its own null check, and formats a USD string and a KHR string, one of which is always null. A seventh block then chooses the KHR or USD string for each field again using `isKhr`.

The currency decision is therefore made twice, once to set bits and once to pick a string. Between those two points the bits are the only thing carrying it. The six blocks differ only in the getter and the two bit values. Because the mask constants are spread across the method, a reader has to check by hand that 0x600 really pairs 0x200 with 0x400, and that fee's block tests 0x4000 for KHR. There is a further leftover. The line `dirtyFlags |= isQrPaymentTypeOne ? 4096L : 2048L;` sets 0x1000 or 0x800, and no later test reads either bit. The exchange-rate visibility is already taken straight from `isQrPaymentTypeOne`.

None of this bookkeeping is needed. `mDirtyFlags` only ever holds 0x1, 0x2 or 0x4 when a pass starts. The setters OR in 0x1 and 0x2, and `invalidateAll` writes 4 before the first pass can run. The higher bits therefore exist only inside one call and always follow directly from `isKhr`. Every one of the six blocks runs exactly when `transactionDirtyFlags != 0`, and the selection block runs under the same condition, because the ORed bits never touch 0x6.

My plan is to format each amount once, in the chosen currency, inside the existing `if (transactionDirtyFlags != 0)` branch. That branch already reads the transaction into locals and decides `isKhr`. The six raw values join the other reads in the existing `transaction != null` check, with nulls in its else arm. A small private helper `formatAmount(boolean isKhr, String amount)` then calls `getString` with `R.string.x_khr` or `R.string.x_usd` and the raw value. The six text locals (`balanceText`, `amountText`, `feeText`, `commissionText`, `tipText`, `totalAmountText`) move up next to the other branch results. The branch's else arm sets them to null alongside the defaults it already sets. `isKhr` becomes a local of the branch, since nothing outside it needs it any more.

I considered keeping the six blocks and only factoring the `getString` pair into a helper. That still leaves the bit values and the second selection step, which are the confusing part, so it buys little. I also considered a table of getters driven by a loop. `Transaction` exposes plain per-field getters, though, and the method is written as straight-line assignments everywhere else. Six one-line calls fit that style better and keep every line readable in isolation. The helper uses the same `getRoot().getResources().getString(...)` call as the rest of the file, and its ternary is on the string id, so no new imports are needed.

Take a transaction with currency 1 and balance "1000" as a first example. Today the branch sets 0x10 among others. The balance block sees `(dirtyFlags & 0x18L) != 0` and computes `balanceKhr` from `x_khr` with "1000", while `balanceUsd` stays null because 0x8 is clear. The selection then assigns `balanceText = balanceKhr`. In the new form `isKhr` is true and `formatAmount(true, "1000")` formats `x_khr` with "1000", giving the same string. The other five fields behave the same way with their own getters.

The null transaction is the edge case worth tracing. Today a null `transaction` gives currency 0, so `isKhr` is false and the USD bits are set. Each block's own `transaction != null ? ... : null` hands null to `x_usd`, and `balanceText` ends up as `x_usd` formatted with null. In the new form the null-check else arm sets `transactionBalance` and its siblings to null. `isKhr` is still false because `transactionCurrency` is 0, and `formatAmount(false, null)` formats `x_usd` with null, which is identical. Both forms pass the value as a single `String` argument to the varargs `getString`, so a null is wrapped the same way in both.

A pass triggered only by `setViewModel` sets 0x1, so `transactionDirtyFlags` is zero. Today every amount block is skipped and the selection block writes nulls that never reach a view, because the subtitle block is guarded by `(dirtyFlags & 0x6L) != 0`. In the new form the else arm writes the same unused nulls, and the subtitle block is untouched, so the amount lines keep their previous subtitles.

The subtitle assignment block and the exchange-rate handling still test `dirtyFlags & 0x6L` and `dirtyFlags & 0x5L`. Since `dirtyFlags` is no longer modified after the snapshot, those tests see exactly the value read under the lock. That matches what they saw before, because the removed ORs never set 0x1, 0x2 or 0x4.

The order in which getters are called changes slightly. The six amount getters now run inside the existing null check, right after `getDiscount`, instead of after the merchant-info and discount handling. They are probably plain accessors on a data model, so the order carries no meaning. The `getString` calls for the amounts now run before the `merge_two_content` call for the pay-for line instead of after it. That is also harmless, since resource lookups have no side effects the views could observe.

A few comments have to follow the code. The comment on `mDirtyFlags` says higher bits pick the USD or KHR texts, which will no longer be true. It should list only the three real bits. The per-block comments about 0x600, 0x18000 and the rest, and the selection comment about the other currency's string being null, disappear with their blocks. The comment about only the texts of the shown currency being formatted gives way to one that describes the direct formatting. The class header still correctly says the currency chooses USD or KHR formatting for the six fields. The setter comment for 0x2 still holds, since that bit drives every transaction-derived text.

Callers see no difference. The public constructor, `setTransaction`, `setViewModel` and `setVariable` keep their signatures and behaviour, so the data binder mapper that constructs this binding with a component and view is unaffected. `hasPendingBindings`, `invalidateAll` and the executed included bindings do not change either.

A test should pin the observable output rather than internals. It should bind a transaction with currency 1 and check that each of the six amount lines' subtitles equals the `x_khr` format of the matching raw field. It should repeat this with currency 0 or any other value for `x_usd`. It should bind a null transaction and confirm the USD format with a null argument. Finally it should call only `setViewModel` after an initial bind and confirm the amount subtitles are not rewritten, while the exchange-rate subtitle follows the fragment.

@@ -52,7 +52,7 @@
     private final TextViewStateBinding balanceLine;
     private final TextViewStateBinding timeLine;
 
-    // 0x1: viewModel, 0x2: transaction, 0x4: full rebind; higher bits pick the USD or KHR texts
+    // 0x1: viewModel, 0x2: transaction, 0x4: full rebind
     private long mDirtyFlags = -1L;
 
     public LayoutSuccessTransactionQrPaymentBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -243,16 +243,27 @@
         }
 
         long transactionDirtyFlags = dirtyFlags & 0x6L;
-        boolean isKhr;
         int exchangeRateVisibility;
         String discountFee;
         String payForLineContent;
         String transactionTransContent;
         String transactionTransDate;
         String transactionTransId;
+        String balanceText;
+        String amountText;
+        String feeText;
+        String commissionText;
+        String tipText;
+        String totalAmountText;
         if (transactionDirtyFlags != 0) {
             QrCodeDataResponse.MerchantInfo qrPaymentMerchantInfo;
             String transactionDiscount;
+            String transactionBalance;
+            String transactionTransAmount;
+            String transactionTransFee;
+            String transactionCommission;
+            String transactionTipAmounts;
+            String transactionTotalAmount;
             int transactionCurrency;
             int transactionQrPaymentType;
             // A null transaction yields currency 0, type 0 and null texts, so it takes the USD
@@ -265,6 +276,12 @@
                 transactionTransDate = transaction.getTransDate();
                 transactionTransId = transaction.getTransId();
                 transactionDiscount = transaction.getDiscount();
+                transactionBalance = transaction.getBalance();
+                transactionTransAmount = transaction.getTransAmount();
+                transactionTransFee = transaction.getTransFee();
+                transactionCommission = transaction.getCommission();
+                transactionTipAmounts = transaction.getTipAmounts();
+                transactionTotalAmount = transaction.getTotalAmount();
             } else {
                 transactionCurrency = 0;
                 transactionQrPaymentType = 0;
@@ -273,6 +290,12 @@
                 transactionTransDate = null;
                 transactionTransId = null;
                 transactionDiscount = null;
+                transactionBalance = null;
+                transactionTransAmount = null;
+                transactionTransFee = null;
+                transactionCommission = null;
+                transactionTipAmounts = null;
+                transactionTotalAmount = null;
             }
 
             long qrPaymentMerchantInfoCode;
@@ -288,28 +311,21 @@
 
             // Only currency 1 selects KHR; any other value, including the 0 of a null transaction,
             // selects USD.
-            isKhr = transactionCurrency == 1;
+            boolean isKhr = transactionCurrency == 1;
             boolean isQrPaymentTypeOne = transactionQrPaymentType == 1;
 
             // The discount is formatted on every transaction change, even when the discount is
             // null.
             discountFee = getRoot().getResources().getString(R.string.x_percent, transactionDiscount);
 
-            // only the texts of the shown currency get formatted below
-            if (transactionDirtyFlags != 0) {
-                // Sets one bit per amount field for the chosen currency before the blocks below
-                // test them. For example, currency 1 sets 0x10, 0x40, 0x100, 0x400, 0x4000 and
-                // 0x10000, so balance, amount, tip, total, fee and commission each get only their
-                // x_khr string and the USD strings stay null.
-                if (isKhr) {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x40L | 0x100L | 0x400L | 0x4000L | 0x10000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x8L | 0x20L | 0x80L | 0x200L | 0x2000L | 0x8000L;
-                }
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= isQrPaymentTypeOne ? 4096L : 2048L;
-            }
+            // Each amount field is formatted once, in the chosen currency only; a null value is
+            // passed to the format as it is.
+            balanceText = formatAmount(isKhr, transactionBalance);
+            amountText = formatAmount(isKhr, transactionTransAmount);
+            feeText = formatAmount(isKhr, transactionTransFee);
+            commissionText = formatAmount(isKhr, transactionCommission);
+            tipText = formatAmount(isKhr, transactionTipAmounts);
+            totalAmountText = formatAmount(isKhr, transactionTotalAmount);
 
             // Joins the merchant code, boxed as a Long for the format argument, with the merchant
             // name.
@@ -321,123 +337,18 @@
         } else {
             // These defaults never reach a view: every value here is used only under the 0x6 mask,
             // which is zero in this branch.
-            isKhr = false;
             exchangeRateVisibility = 0;
             transactionTransDate = null;
             transactionTransId = null;
             transactionTransContent = null;
             discountFee = null;
             payForLineContent = null;
-        }
-
-        String totalAmountKhr;
-        String totalAmountUsd;
-        // 0x600 pairs the total amount's USD bit 0x200 and KHR bit 0x400; the raw total string is
-        // wrapped in the chosen currency format.
-        if ((dirtyFlags & 0x600L) != 0) {
-            String transactionTotalAmount = transaction != null ? transaction.getTotalAmount() : null;
-            totalAmountUsd = (dirtyFlags & 0x200L) != 0
-                    ? getRoot().getResources().getString(R.string.x_usd, transactionTotalAmount) : null;
-            totalAmountKhr = (dirtyFlags & 0x400L) != 0
-                    ? getRoot().getResources().getString(R.string.x_khr, transactionTotalAmount) : null;
-        } else {
-            totalAmountUsd = null;
-            totalAmountKhr = null;
-        }
-
-        String commissionUsd;
-        String commissionKhr;
-        // Commission uses 0x8000 for USD and 0x10000 for KHR.
-        if ((dirtyFlags & 0x18000L) != 0) {
-            String transactionCommission = transaction != null ? transaction.getCommission() : null;
-            commissionUsd = (dirtyFlags & 0x8000L) != 0
-                    ? getRoot().getResources().getString(R.string.x_usd, transactionCommission) : null;
-            commissionKhr = (dirtyFlags & 0x10000L) != 0
-                    ? getRoot().getResources().getString(R.string.x_khr, transactionCommission) : null;
-        } else {
-            commissionKhr = null;
-            commissionUsd = null;
-        }
-
-        String tipUsd;
-        String tipKhr;
-        // Tip uses 0x80 for USD and 0x100 for KHR.
-        if ((dirtyFlags & 0x180L) != 0) {
-            String transactionTipAmounts = transaction != null ? transaction.getTipAmounts() : null;
-            tipUsd = (dirtyFlags & 0x80L) != 0
-                    ? getRoot().getResources().getString(R.string.x_usd, transactionTipAmounts) : null;
-            tipKhr = (dirtyFlags & 0x100L) != 0
-                    ? getRoot().getResources().getString(R.string.x_khr, transactionTipAmounts) : null;
-        } else {
-            tipKhr = null;
-            tipUsd = null;
-        }
-
-        String balanceKhr;
-        String balanceUsd;
-        // Balance uses 0x8 for USD and 0x10 for KHR; these lie just above the variable bits, which
-        // stop at 0x4.
-        if ((dirtyFlags & 0x18L) != 0) {
-            String transactionBalance = transaction != null ? transaction.getBalance() : null;
-            balanceUsd = (dirtyFlags & 0x8L) != 0
-                    ? getRoot().getResources().getString(R.string.x_usd, transactionBalance) : null;
-            balanceKhr = (dirtyFlags & 0x10L) != 0
-                    ? getRoot().getResources().getString(R.string.x_khr, transactionBalance) : null;
-        } else {
-            balanceKhr = null;
-            balanceUsd = null;
-        }
-
-        String transAmountUsd;
-        String transAmountKhr;
-        // Transaction amount uses 0x20 for USD and 0x40 for KHR.
-        if ((dirtyFlags & 0x60L) != 0) {
-            String transactionTransAmount = transaction != null ? transaction.getTransAmount() : null;
-            transAmountUsd = (dirtyFlags & 0x20L) != 0
-                    ? getRoot().getResources().getString(R.string.x_usd, transactionTransAmount) : null;
-            transAmountKhr = (dirtyFlags & 0x40L) != 0
-                    ? getRoot().getResources().getString(R.string.x_khr, transactionTransAmount) : null;
-        } else {
-            transAmountKhr = null;
-            transAmountUsd = null;
-        }
-
-        String transFeeKhr;
-        String transFeeUsd;
-        // Fee uses 0x2000 for USD and 0x4000 for KHR.
-        if ((dirtyFlags & 0x6000L) != 0) {
-            String transactionTransFee = transaction != null ? transaction.getTransFee() : null;
-            transFeeKhr = (dirtyFlags & 0x4000L) != 0
-                    ? getRoot().getResources().getString(R.string.x_khr, transactionTransFee) : null;
-            transFeeUsd = (dirtyFlags & 0x2000L) != 0
-                    ? getRoot().getResources().getString(R.string.x_usd, transactionTransFee) : null;
-        } else {
-            transFeeUsd = null;
-            transFeeKhr = null;
-        }
-
-        String commissionText;
-        String balanceText;
-        String amountText;
-        String tipText;
-        String totalAmountText;
-        String feeText;
-        // Takes the chosen currency's text for each amount field; the other currency's string is
-        // null here because only the chosen bit was set.
-        if ((dirtyFlags & 0x6L) != 0) {
-            balanceText = isKhr ? balanceKhr : balanceUsd;
-            amountText = isKhr ? transAmountKhr : transAmountUsd;
-            feeText = isKhr ? transFeeKhr : transFeeUsd;
-            commissionText = isKhr ? commissionKhr : commissionUsd;
-            tipText = isKhr ? tipKhr : tipUsd;
-            totalAmountText = isKhr ? totalAmountKhr : totalAmountUsd;
-        } else {
-            commissionText = null;
             balanceText = null;
             amountText = null;
+            feeText = null;
+            commissionText = null;
             tipText = null;
             totalAmountText = null;
-            feeText = null;
         }
 
         // Titles come from constant resources, so they are written only on a full rebind; every
@@ -504,6 +415,13 @@
         ViewDataBinding.executeBindingsOn(this.timeLine);
     }
 
+    /**
+     * Formats a raw amount string with x_khr when isKhr is true and with x_usd otherwise.
+     */
+    private String formatAmount(boolean isKhr, String amount) {
+        return getRoot().getResources().getString(isKhr ? R.string.x_khr : R.string.x_usd, amount);
+    }
+
     static {
         // The slot count matches mapBindings; includes sit under slot 0, the root row, in slots 1
         // to 12.
